An NPC can register several quest offers, but answering its dialogue always accepts or rejects the first one. The dialogue cannot say which offer the player answered, so the later offers of such an NPC can never be taken through a yes/no dialogue. The dialogue should be able to name the offer it answers by adding that offer's quest key to the NPC id. The server must accept only a key the NPC really registers, and ids in today's form must still resolve exactly as before.

Today the handler resolves the quest key in two steps. It first looks the raw `npcId` up in `QuestRegistry.getNpc`. If that finds a definition with a non-empty offer list, it takes `QuestKeys.keyFrom(offers.get(0))`, and a comment notes that only the first offer is used. Failing that, an id starting with "villager_sub__" loses the prefix and the rest becomes the key. If neither step yields a key, nothing is changed or synced.

So for an NPC registered with two offers, no dialogue answer can ever reach the second one. The packet carries only an entity id, an NPC id and a boolean, and the NPC id is the only string available.

I do not want to change the packet layout. `encode` and `decode` must stay in step, and a new field would change what travels on the wire. The NPC id is already a free-form string, and the dynamic sub-quest ids already pack a quest key into it. Following that idea, I let the id carry an optional suffix: the NPC id, a "::" separator, then the quest key of the chosen offer, e.g. "blacksmith::gui.epicclassmod.quest.main.forge.title". The separator goes into a private static constant on the record, so the parsing and the documenting comment share one spelling.

Resolution order matters for compatibility. I still look up the full id first. Only if that lookup gives nothing and the id contains the separator at a position greater than zero do I split it. Then I look up the part before the separator and keep the part after it as the wanted key. A registered NPC whose own id happens to contain "::" therefore keeps resolving as before. A plain id such as "blacksmith" takes the unchanged path and still gets the first offer. If the base part is not registered either, the definition stays null and control falls through to the "villager_sub__" step, which still works on the full `pkt.npcId()`, so dynamic ids are untouched.

The client must not be able to accept an arbitrary quest by naming it. When a wanted key is present, a small helper walks the NPC's offers and returns the offer's own key only if it matches. If nothing matches, the handler returns without changing or syncing anything, just as it does today when no key resolves. It does not fall back to the first offer, because that would silently answer a quest the player never saw. The helper also matches when the wanted key is the offer key plus ".title". Sub-quest keys get that suffix added later in the handler, so a dialogue built from the displayed title key still finds its offer. The helper returns the registered key and not the client string, so the later ".title" step sees the same input it sees today. A null from `keyFrom` never matches.

Two examples, for an NPC "blacksmith" registered with offers whose keys are k1 and k2. With the id "blacksmith::k2", the current code looks up the whole string, probably gets null, finds no dynamic prefix and returns without doing anything. With the new lines, the base "blacksmith" is found, k2 matches, and k2 is accepted or rejected and synced. With "blacksmith::k3", the new lines return before any state change. With plain "blacksmith", both versions resolve k1.

More edge cases. "::k1" has the separator at index 0, so it is not split and behaves as today. "blacksmith::" yields an empty wanted key, which matches no offer unless an offer's key is empty, so it normally resolves nothing. The header comment describing where the key comes from needs to mention the named offer. The inline comment claiming only the first offer is used becomes true only for ids without a named offer, so I reword it. The dialogue screen's existing `new RespondDialoguePacket(entityId, npcId, ok)` call keeps compiling and behaving the same. It only gains the option of sending a suffixed id later.

A test should pin down that a plain registered id still resolves to the first offer. It should check that a suffixed id selects the named offer and that the ".title" form of a key matches. An unregistered or mismatched key must change nothing and send no sync. A "villager_sub__" id must still resolve through the prefix path.

@@ -2,8 +2,9 @@
  * Carries a player's yes/no answer to an NPC dialogue from client to server. The handler finds a
  * quest key for the NPC id, then accepts or rejects that quest for the sender and resyncs accepted
  * quests. The key comes from the NPC's registered offers, or else from a dynamic id with its fixed
- * prefix removed. Keys under the sub-quest prefix also get a cap check on accept, a chat message,
- * and marker hiding.
+ * prefix removed. An NPC id may name one of its registered offers as "npcId::questKey"; only a key
+ * the NPC really offers is used. Keys under the sub-quest prefix also get a cap check on accept, a
+ * chat message, and marker hiding.
  */
 package com.example.epicclassmod.network;
 
@@ -23,6 +24,12 @@
 
 /** 양자택일 대화 이후 클라 → 서버 로 결과를 보내는 패킷. */
 public record RespondDialoguePacket(int entityId, String npcId, boolean accepted) {
+
+    /**
+     * Separates an NPC id from the quest key of one of its registered offers, for example
+     * "blacksmith::gui.epicclassmod.quest.main.forge.title". An id without it answers the first offer.
+     */
+    private static final String OFFER_SEP = "::";
 
     /**
      * Fields are written in the same order that decode reads them, so changing one side without
@@ -52,12 +59,24 @@
             String questKey = null;
 
             // 1-1) 정적 NPC 등록정의
-            NpcQuestData def = QuestRegistry.getNpc(pkt.npcId());
+            String npcId = pkt.npcId();
+            String wantedKey = null;
+            NpcQuestData def = QuestRegistry.getNpc(npcId);
+            int sep = npcId.indexOf(OFFER_SEP);
+            if (def == null && sep > 0) {
+                def = QuestRegistry.getNpc(npcId.substring(0, sep));
+                wantedKey = npcId.substring(sep + OFFER_SEP.length());
+            }
             if (def != null) {
                 List<Object> offers = QuestKeys.offersFrom(def);
-                if (!offers.isEmpty()) {
-                    // Only the first offer is used, so an NPC with several registered offers
-                    // resolves to the first one.
+                if (wantedKey != null) {
+                    // A named offer must be one the NPC really registers; otherwise nothing is
+                    // changed or synced.
+                    questKey = findOffer(offers, wantedKey);
+                    if (questKey == null) return;
+                } else if (!offers.isEmpty()) {
+                    // Without a named offer only the first offer is used, so an NPC with several
+                    // registered offers resolves to the first one.
                     questKey = QuestKeys.keyFrom(offers.get(0));
                 }
             }
@@ -123,4 +142,18 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Returns the registered key of the offer named by {@code wanted}, which may also carry the
+     * ".title" suffix, or null if the NPC registers no such offer.
+     */
+    private static String findOffer(List<Object> offers, String wanted) {
+        for (Object offer : offers) {
+            String key = QuestKeys.keyFrom(offer);
+            if (key != null && (wanted.equals(key) || wanted.equals(key + ".title"))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
